Some clicks arrive before the thing they act on is ready, and SwitchClickListener goes ahead anyway. Type 0 reads the member card id even when no tier data is stored, so the click can crash. Type 1 can fail, or open the store detail without a store, while the view has no location data. The drop-down schedules its opening again if it is clicked while the first opening is still waiting. Such early clicks should simply be ignored, and the same click should work normally once the data or the layout is there. Clicks that work today must behave as before.

The type 0 branch builds its bundle by reading the tier data string from the store, parsing it into CrmMemberTierData and taking Data.MemberCardId in one chained expression. The comment above that expression admits the condition: the data must already be stored before the click. Nothing in the branch checks that this holds, so a member who taps early takes the same path as one whose data has been saved.

With nothing stored, getStringValue probably returns an empty string or null, and fromJson probably returns null for either. Reading Data from that null result throws a NullPointerException inside onClick, which takes the app down. A stored object without a Data part fails one step later, at MemberCardId. The holder passes itself with type 0, so this listener can probably be attached well before any tier data has been saved.

The type 1 branch has a related gap. It reads storeInfoView.store.locationData and puts the result under "o2oStore" without looking at it. If the view has no store yet, the property chain can throw. If the store has no location data, putParcelable accepts null, and the detail fragment is pushed onto the stack with no store to present. Whether either value can really be null depends on how the view declares them, which I still have to check. The guard compiles either way and costs at most a compiler warning.

The drop-down branch is early in a different sense. A click on a closed drop-down makes the root and the list INVISIBLE and posts a ServiceDropDownOpenRunnable. Until that runnable starts, the root is not VISIBLE, so a second click takes the same path and posts a second runnable. The window is short, but a busy main thread can deliver two queued clicks before the posted work. The drop-down would then be opened twice for one intended opening.

For the card I want one place that answers whether there is a card id, so I put the read into storedMemberCardId, which returns Int?. It returns null for a missing or blank string, for a parse result of null and for tier data without Data. The branch calls it right after the cast and returns on null. The cast stays first, so a wrong target still fails with the same ClassCastException as today.

The alternative for type 0 is to open the promotion list anyway and leave out the card id, or to send 0. I reject both. The list screen probably reads the argument as a plain int, so a missing key and 0 would look alike, and it might then request promotions for a card that does not exist. Ignoring the click is less helpful than a message would be, but it makes no false request, and the next click after the data is stored works.

I do not catch exceptions from fromJson. A string that is present but malformed is a fault in whatever wrote it, not a click that came too early, and swallowing a RuntimeException here would hide that fault. Such a string is still passed to the parser exactly as today.

For the drop-down, the tempting solution is to treat an INVISIBLE root as the sign that an opening is in progress. That would be wrong if the layout starts out INVISIBLE or if closeDropDown leaves the root in that state, because the drop-down could then never be opened. A private openPending flag records only what this listener itself has posted, so it does not depend on how other code hides the view. It covers one listener instance, which is enough as long as each drop-down has a single listener, and that is probably so.

The flag has to be reset reliably. The posted block sets openPending to false before it calls run on the runnable, so the flag is cleared even if opening throws. The flag itself takes the return value of post, which is false when the runnable could not be queued, so a failed post does not block later clicks. The block runs on the main thread after onClick has returned, so the assignment from post cannot overwrite the reset. Hiding the views and posting to the list happen in the same order as before, and a VISIBLE root still leads to closeDropDown.

Two inputs show the difference for type 0. With an empty stored string, the present lines pass "" to fromJson and then dereference what is probably null, so the click crashes. Under the new lines, storedMemberCardId returns null before any parsing, and onClick returns without navigating. With {"Data":{"MemberCardId":42}} stored, both the present and the new lines put 42 under the crmMemberCardId key. For the drop-down, two clicks before the first runnable starts post two runnables today and one afterwards.

The comments need attention too. The remark that the data must already be stored before the click stops being true, so it gives way to a description on the new function that says what null means. The comment at the top of the file gains a short paragraph naming the three situations in which a click is ignored, because a silent return is otherwise puzzling to someone debugging a dead tap. The constructor keeps its two parameters, so a caller that passes itself and 0 compiles unchanged.

A test should pin down that a type 0 click starts no activity when the stored string is absent, empty or lacks Data, and that it carries the right card id once valid data is stored. For type 1 it should check that no fragment is pushed without location data and that one is pushed with it. For the drop-down it should pause the main looper, click twice, and expect a single opening once the looper runs. A further click should then close the drop-down, which shows that the flag does not get in the way of normal toggling.

@@ -4,6 +4,10 @@
  * detail fragment, starting a LINE login, closing a period dialog, applying a brand filter, or
  * toggling a service drop-down. A target of another kind fails its cast when clicked, and any type
  * above 4 is treated as the drop-down.
+ *
+ * A click that comes too early is ignored. That is the case while no member card is stored for the
+ * promotion list, while the store view has no location data for the detail fragment, and while a
+ * drop-down that was already asked to open is still waiting for its open runnable to start.
  */
 package app.lanbetro
 
@@ -34,23 +38,41 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // True from the click that opens the drop-down until the posted open runnable starts.
+    private var openPending = false
+
+    /**
+     * Returns the member card id from the stored tier data, or null while there is none.
+     *
+     * The tier data is stored as a JSON string. Nothing may be stored yet when the click comes, and
+     * stored tier data may lack its Data part, so both cases count as having no card.
+     */
+    private fun storedMemberCardId(): Int? {
+        val json: String? =
+            BrivanorDataStore.getStringValue("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val tierData: CrmMemberTierData? =
+            BrivanorDataStore.fromJson(json, CrmMemberTierData::class.java)
+        return tierData?.Data?.MemberCardId
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val holder = target as CyleTia
+                // The list is opened for one member card, so without a stored card the click is
+                // dropped instead of asking for the promotions of a card that does not exist.
+                val memberCardId = storedMemberCardId() ?: return
                 val bundle = Bundle()
                 bundle.putString(
                     "com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName",
                     AppConfig.getPromotionChildFragmentName()
                 )
-                // The card id comes from tier data stored as a JSON string under this key, so that
-                // data must already be stored before the click.
                 bundle.putInt(
                     "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId",
-                    BrivanorDataStore.fromJson(
-                        BrivanorDataStore.getStringValue("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata"),
-                        CrmMemberTierData::class.java
-                    ).Data.MemberCardId
+                    memberCardId
                 )
                 // The list screen is asked for at most 30 entries.
                 bundle.putInt("com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount", 30)
@@ -71,7 +93,9 @@
             1 -> {
                 val storeInfoView = target as StoreInfoView
                 val context = storeInfoView.context
-                val locationData = storeInfoView.store.locationData
+                // The detail fragment is opened for one store, so the click is dropped until the
+                // view has a store with location data.
+                val locationData = storeInfoView.store?.locationData ?: return
                 val bundle = Bundle()
                 bundle.putParcelable("o2oStore", locationData)
                 val navigator = FragmentNavigator()
@@ -129,14 +153,21 @@
                 // A visible root means the drop-down is open, so this click closes it.
                 if (dropDownView.binding.root.visibility == View.VISIBLE) {
                     ServiceDropDownView.closeDropDown(dropDownView)
-                } else {
+                } else if (!openPending) {
                     val binding = dropDownView.binding
                     // INVISIBLE keeps the views in layout while hidden, and posting the open
                     // runnable to the list lets it run after that layout pass.
                     binding.root.visibility = View.INVISIBLE
                     val listView = binding.list
                     listView.visibility = View.INVISIBLE
-                    listView.post(ServiceDropDownOpenRunnable(dropDownView))
+                    val openRunnable = ServiceDropDownOpenRunnable(dropDownView)
+                    // Further clicks are ignored until the runnable starts, so it is posted only
+                    // once. post returns false when the runnable could not be queued, which leaves
+                    // the next click free to try again.
+                    openPending = listView.post {
+                        openPending = false
+                        openRunnable.run()
+                    }
                 }
             }
         }
